The code that groups a tile's entries into rows is hard to follow: the loop counter advances both in the loop header and inside the body, and the entry cap is a bare number. Make the grouping readable at a glance, keeping exactly the same rows for every input.

addData caps the source list at 6 and then builds rows of up to two entries. The trouble is how it walks the list: the for header does i++, and the body does i += 1 before a second bounds check. The header therefore reads as one entry per pass when it is really two, and a two-line comment has to explain that. The limit of 6 is written twice with no name in the code saying what it stands for, and the row width of two never appears as a value at all.

I want the step to live in the loop header alone. Each pass then covers a range from i to the smaller of i + ENTRIES_PER_ROW and size, and the row is the slice of the source between those bounds. The cap becomes a single Math.min against a named limit. I could keep the innerList building and only change the increment, but that leaves the separate check for the second entry, which the capped end makes unnecessary. I copy each slice into a new ArrayList instead of storing the subList itself, because a subList is a view on the source list, while today every row is an independent list.

With five entries, the present loop reaches i = 4, adds that entry, moves i to 5, fails the 5 < 5 check and leaves the entry alone in its row. In the new form the last pass has i = 4 and an end of min(6, 5) = 5, so the row again holds only entry 4. With eight entries, size becomes 6 either way, and the rows start at 0, 2 and 4, each full. An empty list yields no rows, and a null list still fails on the size() call.

HomeAdapter calls setTileModel with several tile types and then notifyDataChanged; neither signature changes, so it needs no adjustment. A test should pin the rows for zero, one, five, six and eight entries, including their order, and check that changing the source list afterwards leaves the rows untouched.

@@ -36,6 +36,9 @@
 public class HomeHorTwoListView extends HomeLinearLayout implements HomeHorTwoAdapter.OnLeftItemClickListener, HomeHorTwoAdapter.OnRightItemClickListener {
 
 
+    private static final int MAX_ENTRIES = 6;
+    private static final int ENTRIES_PER_ROW = 2;
+
     private Context mContext;
     private NoScrollListView listView;
     private HomeHeaderView headerView;
@@ -120,21 +123,11 @@
      */
     private void addData(List originalList) {
 
-        int size = originalList.size();
-        if (size > 6) {
-            size = 6;
-        }
-        for (int i=0; i<size; i++) {
-            List innerList = new ArrayList();
-            innerList.add(originalList.get(i));
-            // This extra step, together with the loop's own increment, advances two entries per
-            // row. The bound check keeps an odd last entry alone in its row.
-            i += 1;
-            if (i < size) {
-                innerList.add(originalList.get(i));
-            }
-
-            dataArray.add(innerList);
+        int size = Math.min(originalList.size(), MAX_ENTRIES);
+        for (int i=0; i<size; i+=ENTRIES_PER_ROW) {
+            // Capping the end at size keeps an odd last entry alone in its row.
+            int end = Math.min(i + ENTRIES_PER_ROW, size);
+            dataArray.add(new ArrayList(originalList.subList(i, end)));
         }
     }
 
